Pictures picked from the gallery are shared sideways or upside down when the image relies on a recorded orientation, as portrait phone photos often do. Camera captures are already turned upright before sharing, but gallery picks are not, and the JPEG we produce no longer carries the record, so nobody receiving it can correct it. A gallery pick should be shared upright, with the width and height we report matching the turned picture. Camera captures and images without a recorded rotation should come out as they do today. A picture that cannot be decoded should not be turned at all.

The two ways of getting a picture are handled differently once the reply arrives. The camera branch decodes `photoPath`, asks `BitmapUtils.readRotationDegrees` for the recorded angle, and turns the bitmap when that angle is not zero. The gallery branch decodes the stream from the content resolver and stops there. Nothing in it looks at orientation, so the pixels go on exactly as the sensor stored them.

That matters because many phones save a portrait photo as landscape pixels plus an orientation record. `BitmapFactory` ignores the record when it decodes, and `Bitmap` compression does not write one back. The class comment says the image is rewritten as a JPEG before its path and size go to the value provider, so by then the only hint about which way is up is gone. A receiver gets a sideways picture with no means of knowing it.

Take a portrait photo stored as 4000 by 3000 pixels with a recorded rotation of 90 degrees. Today the gallery branch works out a sample size of 4, decodes 1000 by 750, and leaves those numbers in `opts`. The picture is on its side and is reported as landscape. With the new handling the sample size is still 4 and the decode is still 1000 by 750, but the bitmap is then turned and `opts` ends up holding 750 by 1000.

The obstacle is that the rotation helper is called with a file path, while a gallery pick arrives as a URI. A content URI has no dependable path behind it, and trying to derive one from the provider works for some galleries and fails for others. Querying the media store for an orientation column has the same weakness, since a document provider or a cloud-backed picker need not offer that column.

Reading the orientation from a stream through the platform's `ExifInterface` is another option, but its stream constructor only exists from API 24, and I don't know that the minimum level here is that high. It would also leave two separate ways of finding the angle, one for each source, which could disagree about the same photo.

The gallery branch already creates a temp file of its own, `selectedImgFile`. So I copy the picked image into that file byte for byte, orientation record included, and from then on treat it just like a camera capture. The same path helper answers for both, and no new file name or extra cleanup is needed, because this is the file the branch already prepares for its output.

With both sources sitting on disk, the decoding can live in one place. `decodeUpright` takes a path and the options, does the bounds pass, picks the sample size, decodes, and applies the rotation. The camera branch becomes a single call to it. I prefer that to pasting the rotation code into the gallery branch, because having two copies of this sequence is how one of them came to lack the rotation step.

Order is important here. The angle has to be read while the file still holds the original bytes, before the compressed JPEG replaces them. `decodeUpright` reads it right after the decode and returns a finished bitmap, so neither branch can get that order wrong. The size refresh belongs with it too: a quarter turn swaps width and height, and a receiver laying out by the old numbers would probably stretch the image.

The options object keeps its role as carrier of the final size, so it is still created up front and passed in. Setting `inJustDecodeBounds` to true moves into the helper, which makes the helper safe whatever state the options are in. The sample size is computed with the same arguments as before, so the pixel budget does not move for either source.

Failure needs some care. Opening the URI can throw `FileNotFoundException`, and `openInputStream` may also return null, which the current decode quietly accepts as no image. The copy therefore checks for null itself and reports failure in both cases, and the gallery branch then skips decoding. The bitmap stays unset and the size stays at its initial zeros, which is also what an image that cannot be opened gives today. A read that breaks off halfway counts as failure as well, so half a picture is never decoded.

There is one small hazard in the camera sequence. If the decode returns null but the file still reports a non-zero angle, the null bitmap is handed to the rotation helper and then asked for its width, which probably ends in an exception. Gallery picks are far more varied than camera output, so I don't want to carry that over. `decodeUpright` returns as soon as the bitmap is null, and this protects both sources.

The copy has a cost: for a moment the temp file holds the full original rather than only the reduced JPEG, and the copying happens on whatever thread delivers the reply. The current code already reads the picked image twice through the resolver, once for the bounds and once for the pixels, so reading it once and then working from local storage seems a fair trade. It also lets me close the input stream, which neither of the two current opens does.

From the outside the contract holds. The conference activity forwards its reply with `bSelected` true and the document module as the provider, and that call keeps its signature and meaning. An 800 by 600 image with no orientation record gets a sample size of 1 before and after, is not turned, and is still reported as 800 by 600. A PNG should behave the same way, assuming the rotation helper answers zero for a file without such a record, as its use for camera files suggests.

A test should feed a gallery reply whose JPEG records 90 degrees and check that the provider receives swapped dimensions and upright pixels, ideally with one marked corner to catch a turn in the wrong direction. A 180 degree case matters too, because the size alone cannot reveal it. Beyond that I would pin an unrotated image keeping its size, a camera capture giving the same result as before, and a URI that cannot be opened not throwing.

@@ -2,8 +2,9 @@
  * Lets the user share a picture taken with the camera or picked from the gallery. showPickerDialog
  * offers the choice; the camera path calls into the host activity and then launches a capture into
  * a timestamped temp file, while the gallery path launches a content picker. The host must forward
- * the reply to handleActivityResult, which decodes the image at about one million pixels, rewrites
- * it as a JPEG and, when asked, passes its path and size to the value provider before deleting it.
+ * the reply to handleActivityResult, which decodes the image at about one million pixels, turns it
+ * upright by its recorded orientation, rewrites it as a JPEG and, when asked, passes its path and
+ * size to the value provider before deleting it.
  * photoPath links a capture to its later reply.
  */
 package com.dorraria.helpers;
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -169,9 +171,7 @@
             Uri originalUri = null;
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode in each branch only fills outWidth and outHeight and returns null,
-            // which lets the sample size be worked out before the real decode.
-            opts.inJustDecodeBounds = true;
+            // decodeUpright leaves the size of the finished bitmap in outWidth and outHeight.
 
             // 先 recycle 再赋值空
             if (null != photoBitmap && !photoBitmap.isRecycled()) {
@@ -201,16 +201,10 @@
                     }
                 }
 
-                try {
-
-                    photoBitmap = BitmapFactory.decodeStream(resolver.openInputStream(originalUri), null, opts);
-                    // With minSideLength -1 only the pixel cap applies: a 4000x3000 image gives
-                    // sqrt(12000000 / 1048576) = 3.38, rounded up to 4, so it decodes at 1000x750.
-                    opts.inSampleSize = calculateInSampleSize(opts, -1, 1024 * 1024);
-                    opts.inJustDecodeBounds = false;
-                    photoBitmap = BitmapFactory.decodeStream(resolver.openInputStream(originalUri), null, opts);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The picked image is copied into the temp file first, because the orientation is
+                // read from a path and the JPEG written below no longer records it.
+                if (copyToFile(resolver, originalUri, selectedImgFile)) {
+                    photoBitmap = decodeUpright(selectedImgFile.getPath(), opts);
                 }
 
             } else {//从拍照返回的图片
@@ -219,21 +213,7 @@
                 selectedImgFile = new File(photoPath);
                 originalUri = Uri.fromFile(selectedImgFile);
 
-                photoBitmap = BitmapFactory.decodeFile(photoPath, opts);
-                opts.inSampleSize = calculateInSampleSize(opts, -1, 1024 * 1024);
-                opts.inJustDecodeBounds = false;
-                photoBitmap = BitmapFactory.decodeFile(photoPath, opts);
-
-                // 按图片记录的旋转角度校正
-                int rotateDegree  = BitmapUtils.readRotationDegrees(selectedImgFile.getAbsolutePath());
-                // Decoding does not apply the orientation the image records, so a non-zero angle
-                // is applied to the pixels and the reported size is refreshed from the turned
-                // bitmap.
-                if (rotateDegree != 0) {
-                    photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, rotateDegree);
-                    opts.outWidth = photoBitmap.getWidth();
-                    opts.outHeight = photoBitmap.getHeight();
-                }
+                photoBitmap = decodeUpright(photoPath, opts);
             }
 
             try {
@@ -270,6 +250,76 @@
         }   // if(resultCode == RESULT_OK)
 
         return -1;
+    }
+
+    /**
+     * Copies the picked image into target byte for byte, so its orientation record is kept.
+     * Returns false when the image cannot be opened or copied to the end.
+     */
+    private boolean copyToFile(ContentResolver resolver, Uri source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = resolver.openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image file at about one million pixels and turns it upright. The final size is
+     * left in opts; the result is null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options opts) {
+        // The first decode only fills outWidth and outHeight and returns null, which lets the
+        // sample size be worked out before the real decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // With minSideLength -1 only the pixel cap applies: a 4000x3000 image gives
+        // sqrt(12000000 / 1048576) = 3.38, rounded up to 4, so it decodes at 1000x750.
+        opts.inSampleSize = calculateInSampleSize(opts, -1, 1024 * 1024);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (null == bitmap) {
+            return null;
+        }
+
+        // 按图片记录的旋转角度校正
+        int rotateDegree = BitmapUtils.readRotationDegrees(path);
+        // Decoding does not apply the orientation the image records, so a non-zero angle is
+        // applied to the pixels and the reported size is refreshed from the turned bitmap.
+        if (rotateDegree != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotateDegree);
+            opts.outWidth = bitmap.getWidth();
+            opts.outHeight = bitmap.getHeight();
+        }
+        return bitmap;
     }
 
     // 计算采样率: 不超过 8 时取 2 的幂, 否则向上取 8 的倍数
